The friend cell assumes every profile is complete. When a user has no full name, or only spaces, the prominent name row is empty and the only usable name sits beneath it. When the username is missing, an empty second row still takes up space. A cell with no user still offers a hi button, though there is nobody to greet. The cell should lead with whichever name exists, drop a second row that has nothing to say, and offer hi only when a user is set. Complete profiles must look as they do today, including in reused cells.

The cell has two text rows and treats them as fixed slots. In setUser, nameTextView always receives user.fullName and subtitleTextView always receives user.username, whatever those strings hold. The only case handled separately is a null user, where both rows receive null. Nothing checks whether a name that came from a real model has any content, and nothing touches the visibility of a row or of the hi button.

Take a user whose fullName is the empty string and whose username is "mika92". The present lines set the name row to "" and the subtitle to "mika92". The row meant to identify the person is blank, and the identifying text is in the secondary place. In an invite list that reads like a loading fault. With the new lines the name row shows "mika92", the subtitle receives null and becomes GONE, and the cell has one row that says who this is.

The reverse case is milder but has the same cause. With fullName "Mika Laine" and username null, the present code puts the full name on top and gives null to the subtitle, which a TextView displays as empty text while the view itself stays in the layout. After the change the top row is the same and the subtitle is GONE. I choose GONE over INVISIBLE here because the aim is to give back the space the empty row occupies, not merely to hide it.

I want one rule to decide both rows, since they depend on each other: once the username moves up, it must not also appear below. That is why I put the choice in showNames, which takes both strings and works out a title and a subtitle together. Patching the two existing if/else blocks separately would mean testing the full name in each, and the two tests could drift apart. With both local strings starting as null, a null user goes through the same method without a branch of its own.

Blank has to mean more than null. Profile names are usually typed by people, so a fullName made of a few spaces is plausible, and it looks just as empty on screen. isBlank therefore accepts null, "" and whitespace-only strings, using trim from the standard library. I use trim only for the test. The text that gets shown is the original string, so a full name with a stray trailing space is displayed exactly as it is now. Cleaning up names is a different decision and does not belong in this cell.

If both names are blank there is nothing good to show. showNames then passes the username through as the title, so the top row is still empty, and the subtitle is GONE. I considered some placeholder text, but that would need wording and a translated string, and inventing an identity for a user is worse than an empty row beside the avatar. The avatar path is left alone: setIdentifier still gets user.avatarId, or null without a user.

The hi button is the other half of the problem. The constructor attaches a HiButtonClickListener, and nothing afterwards ties the button to whether a user is present. The click handling reads the user field from the cell at the moment of the tap, and the listeners that receive the result expect a PublicUserModel. A tap on a cell without a user can therefore only end in nothing or in a null being handed on; which of the two it is still has to be checked, but neither is useful. Showing the button only when there is a user removes the question.

I make the button INVISIBLE rather than GONE in that state, the opposite of the subtitle. An absent user is probably a short-lived state, and taking the button out of the layout would let the rest of the cell shift when the user arrives. An invisible view keeps its place and does not receive taps. Disabling it was the other option, but a disabled ViewGroup does not look any different by itself, so the cell would still appear to offer a greeting.

The user field is null until setUser first runs, so a new cell is in exactly the state I just described. For that reason the constructor also calls updateHiButton, after the button has been found and given its listener. The method reads the field instead of taking an argument, which lets construction and setUser share it. In setUser the field is assigned at the start, well before updateHiButton runs, so the button always reflects the new user and not the previous one.

Reuse is the edge case I most need to get right. The adapter treats these cells as item views, so one instance probably serves many users in turn. Any visibility I set for one user must be undone for the next. Both setVisibility calls therefore choose between two values on every bind instead of only hiding. If a cell shows the "mika92" profile and is then given a complete one, the subtitle returns to VISIBLE and both rows carry what they carry today.

Nothing changes for callers in terms of signatures: the constructor keeps its parameters, setUser still accepts null, and the public view fields keep their names and types. What they may notice is the look of incomplete cells, including a cell that is probably shorter when its second row is gone. The class comment and the comment on setUser both say that null is simply passed to each view, which would no longer be the whole story, so I bring them into line and note the rule on the affected fields.

Tests should pin down the text and visibility of both rows for a complete profile, an empty full name, a full name of spaces, a missing username and a null user. For the button they should check that it is INVISIBLE right after construction, VISIBLE after a user is set, and INVISIBLE again after setUser(null). The most valuable one binds an incomplete profile and then a complete one to the same cell, because a one-way hide would pass every single-bind test and still fail in a scrolling list.

@@ -1,8 +1,9 @@
 /*
  * List cell view that inflates its own layout, shows a user's avatar, full name and username, and
  * wires its hi button to a click listener. The constructor finds each child view once and keeps
- * the references. setUser later refreshes only those views from the given model, passing null to
- * each when the user is null.
+ * the references. setUser later refreshes only those views from the given model and fits the cell
+ * to what it holds: a user with a single usable name gets one text row, and a cell without a user
+ * shows no hi button.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
     public PublicUserModel user;
 
     public ProfilePictureView profilePictureView;
+    /**
+     * Shows the full name, or the username when the full name is blank.
+     */
     public TextView nameTextView;
+    /**
+     * Shows the username below the full name, and is GONE when it would have nothing to add.
+     */
     public TextView subtitleTextView;
     public ImageView sayHiImageView;
+    /**
+     * INVISIBLE rather than GONE while there is no user, so that it keeps its place in the cell.
+     */
     public ViewGroup hiButton;
     public AnimatorSet animator;
 
@@ -74,13 +84,18 @@
         this.hiButton = (ViewGroup)profileView;
         // Click handling lives in HiButtonClickListener, which is given this cell.
         this.hiButton.setOnClickListener(new HiButtonClickListener(this));
+        // No user is set yet, so there is nobody to say hi to.
+        updateHiButton();
     }
 
     /**
-     * A null user is accepted: each view is then given null instead of a model field.
+     * A null user is accepted: the picture and both text rows are then given null, and the hi
+     * button is hidden. Visibility is set on every call, so a reused cell keeps nothing from the
+     * user it showed before.
      */
     public final void setUser(PublicUserModel user) {
-        String text;
+        String fullName = null;
+        String username = null;
         this.user = user;
         ProfilePictureView pictureView = this.profilePictureView;
         String avatarId;
@@ -91,20 +106,43 @@
         }
 
         pictureView.setIdentifier(avatarId);
-        TextView textView = this.nameTextView;
         if (user != null) {
-            text = user.fullName;
-        } else {
-            text = null;
+            fullName = user.fullName;
+            username = user.username;
         }
 
-        textView.setText(text);
-        textView = this.subtitleTextView;
-        if (user != null) {
-            text = user.username;
+        showNames(fullName, username);
+        updateHiButton();
+    }
+
+    /**
+     * Fills both text rows together, since the username moves up to the name row when the full
+     * name is blank and must not be repeated below it.
+     */
+    private void showNames(String fullName, String username) {
+        String title;
+        String subtitle;
+        if (isBlank(fullName)) {
+            title = username;
+            subtitle = null;
         } else {
-            text = null;
+            title = fullName;
+            subtitle = username;
         }
-        textView.setText(text);
+
+        this.nameTextView.setText(title);
+        this.subtitleTextView.setText(subtitle);
+        this.subtitleTextView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the hi button only while the cell has a user to greet.
+     */
+    private void updateHiButton() {
+        this.hiButton.setVisibility(this.user != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
